When the server answers with a JSON error body, the exception id it sends is parsed and then thrown away, so callers cannot log or show it. That id is what ties a client failure to a server-side error. Keep it and let callers read it.

The two-argument constructor runs the error body through Gson into the private IstraException holder. That holder already declares an exceptionId field, so Gson fills it whenever the JSON has that key. The constructor then copies only code or extendedCode, message and value into final fields. The exception id is read from the wire but never kept, and callers have no way to get at it. The other holder field, firstMessage, is also dropped, but I am leaving it alone. The job here is only to keep the id.

I want a fifth final field next to the other four, one more local filled inside the same try block, and a getter named the same way as the others. I keep the field final, as the others are. That means every path has to assign it: the one-argument constructor, the parsed branch and the else branch for an empty body. The local starts as null, so if parsing throws JsonSyntaxException it is still assigned after the catch.

For a missing id I choose null, not the empty string that code and phrase use. Null plainly says "the server sent none", and callers can test it without comparing strings. It matches how the empty-body branch and the one-argument constructor already leave the additional values. I update the one-argument constructor's javadoc to say the id is null there as well. Nothing callers use today changes. getReasonCode, getIstraReasonCode, getIstraReasonPhrase and getIstraAdditionalValuesAllowed return exactly what they return now.

Two examples. With the body {"code":"X","exceptionId":"abc-1"}, the reason code is "X" today and the id is lost. Afterwards the reason code is still "X" and getIstraExceptionId returns "abc-1". The timeout path passes the plain text "Timeout" as the body. That probably fails in Gson with a JsonSyntaxException, so the id stays null, as it does for a body without the key. A test should check these three cases, and also that extendedCode still wins over code when both are present.

@@ -15,10 +15,11 @@
     private final String istraReasonCode;
     private final String istraReasonPhrase;
     private final String istraAdditionalValuesAllowed;
+    private final String istraExceptionId;
 
     /**
      * Unlike the parsing constructor, the phrase here becomes the reason code, the reason phrase
-     * is an empty string and the additional values are null.
+     * is an empty string and the additional values and exception id are null.
      */
     public GenericException(String phrase) {
         super("Request Failed http status code 500");
@@ -26,6 +27,7 @@
         this.istraReasonCode = phrase;
         this.istraReasonPhrase = "";
         this.istraAdditionalValuesAllowed = null;
+        this.istraExceptionId = null;
     }
 
     public GenericException(int reasonCode, String additionalInfos) {
@@ -41,6 +43,8 @@
             String code = "";
             String phrase = "";
             String msg = "";
+            // Stays null when the body carries no exceptionId or cannot be parsed.
+            String id = null;
             try {
                 st = new Gson().fromJson(additionalInfos, IstraException.class);
                 // extendedCode takes precedence over code when both are present; e.g.
@@ -57,16 +61,21 @@
                 if (st != null && st.value != null) {
                     msg = st.value;
                 }
+                if (st != null && st.exceptionId != null) {
+                    id = st.exceptionId;
+                }
             } catch (JsonSyntaxException e) {
                 Logger.e(e.getMessage());
             }
             this.istraReasonCode = code;
             this.istraReasonPhrase = phrase;
             this.istraAdditionalValuesAllowed = msg;
+            this.istraExceptionId = id;
         } else {
             this.istraReasonCode = "";
             this.istraReasonPhrase = "";
             this.istraAdditionalValuesAllowed = null;
+            this.istraExceptionId = null;
         }
     }
 
@@ -87,6 +96,13 @@
     }
 
     /**
+     * The server-side exception id from the error body, or null when none was sent.
+     */
+    public String getIstraExceptionId() {
+        return istraExceptionId;
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to field names; keys missing from the body
      * leave the field null.
      */
